A link between a user and a council carries a user type, but that type is a second-class value. No constructor accepts it, so whoever builds a link must remember a separate setter call. The printed form leaves it out, so a link whose type was forgotten looks the same as a complete one. Code that depends on the type has to fetch it and compare it by hand. Let the type be given when the link is built, shown when it is printed, and asked about directly. Existing constructors and the JSON must keep working as they do.

The link holds six values, and tipoUsuario is the only one treated differently. The comment on the field says so openly: no constructor sets it, toString does not print it, and only the getter and setter reach it. The widest constructor takes the id, the user, the council, the creation date and the creating user, then stops. Its own comment tells the reader to call setTipoUsuario afterwards. That is a rule kept in prose, and nothing in the code helps anyone follow it.

The consequence is a quiet kind of mistake. Suppose someone builds a link with id 7, a user, a council, a date and "ADMIN", and means it to be of type "M". Under the present lines the object is complete except that getTipoUsuario returns null until the setter is called. Nothing fails at that point. The printed text does not help either, because it ends with the usuAlta81 part and the closing brace whether the type is "M" or null.

The type does matter to the program. The service that handles these links takes one path when the type equals the id of AYUNTAMIENTO in TipoUsuarioEnum and another when it equals the id of MANCOMUNIDAD. A link with no type matches neither comparison. So the value that is easiest to forget is also one that decides behaviour, which is reason enough to let it be given together with the others.

I add a constructor that takes all six values and let the existing five-value one delegate to it with null for the type. The assignments then live in one body, and a caller of the old form gets exactly what it gets today: the same five values and a null type. Changing the old signature is not an option, since other code may build links with it, and I do not want to force a decision about the type on code that has none to give.

I also want a shorter form for a link that is not stored yet. The id of a new link is set from the generated key after the insert, so at construction there is nothing sensible to pass for it. A constructor with the user, the council and the type covers that case and leaves the id, date and creating user null. It hands everything to the six-value constructor, so it introduces no second set of assignments.

I deliberately avoid a constructor that takes only the type. A single String argument next to the constructor that takes a single Long would make a bare null argument ambiguous for the compiler, and a one-argument constructor is also something Jackson may pick up by itself when it reads a plain JSON string. The three-value form carries neither risk. Neither new signature overlaps an existing one, because the counts of five, six and three arguments are all distinct.

For reading, I add two questions to the link. tieneTipoUsuario says whether there is a type at all, and esTipoUsuario says whether it is the given one. With a type of "M", esTipoUsuario("M") is true and esTipoUsuario("A") is false. Today the same answer needs getTipoUsuario and an equals written by the caller, with the null case handled by putting the operands in the right order. That knowledge belongs beside the field.

The null cases need a firm decision. A link without a type is of no type, so esTipoUsuario returns false for every argument, null included. Treating two nulls as equal would let a missing constant match a forgotten type, which is the very confusion I want to remove. An empty string is different: it is a value someone has set, so tieneTipoUsuario returns true for it. Turning it into null would change what the getter returns today, and I leave stored values alone.

The comparison is exact, including case. The service already compares with a plain equals, so a more lenient test here would give answers that disagree with it for the same link. I also do not validate the type against the enum when it is set. The field is a String and the setter accepts anything, so rejecting unknown values would be a new failure for callers that work now.

I considered giving the questions names that start with "is", but Jackson treats a public boolean method without arguments and with that prefix as a property, so the JSON of every link would gain a field. The "tiene" and "es" prefixes fall outside the bean convention and suit the Spanish names around them. The type itself is already exposed through its getter and setter, so its place in the JSON stays as it is, and no annotation is needed.

The printed text is the one result that changes for existing code. A link of type "M" created by "ADMIN" now ends with the usuAlta81 part, then the type, and then the brace: ", [ usuAlta81: ADMIN ], [ tipoUsuario: M ]}". Without a type the last part reads ", [ tipoUsuario: null ]", which makes the omission obvious. I put it last so that the earlier parts keep their order. Whether anything parses this text still has to be checked, but it is probably meant only for people.

Several comments become false once this is in place, and they have to move with the code. The field can no longer claim that constructors and toString ignore it, the five-value constructor should point to the fuller alternative, and the note on toString should cover a null type. The summary at the top should mention that the type can be given at construction. There is no new field, so the serialized shape of the class is unaffected.

A test should pin down the five-value constructor leaving the type null, the six-value one keeping all its arguments in the right positions, and the three-value one leaving the id, date and creating user null. It should check both questions for "M", for the empty string and for null, including esTipoUsuario(null) on a link without a type. It should compare the end of the printed text with and without a type, and it should confirm that the JSON gains no property named after the new methods.

@@ -1,8 +1,9 @@
 /*
  * Links one Usuarios to one Ayuntamientos, together with the date and user that created the link
- * and a user type. It is the element type of the list held by Usuarios and keeps a reference back
- * to its user. Serializing a link, whether to JSON or via toString, therefore includes that user's
- * own output.
+ * and a user type. The type can be given when the link is built, and the link itself answers
+ * whether it has one and whether it is a given one. The link is the element type of the list held
+ * by Usuarios and keeps a reference back to its user. Serializing a link, whether to JSON or via
+ * toString, therefore includes that user's own output.
  */
 package com.solmevo.ad74a.model;
 
@@ -24,8 +25,9 @@
     private Date fAlta81;
     private String usuAlta81;
     /**
-     * No constructor sets this field and toString does not print it, so only its getter and setter
-     * reach it.
+     * Null when the link has no user type, which is what the constructors without a tipoUsuario
+     * parameter leave. The value is kept exactly as it is given; it is not checked against the
+     * known types.
      */
     private String tipoUsuario;
 
@@ -38,14 +40,41 @@
     }
 
     /**
-     * Leaves tipoUsuario null; set it separately with setTipoUsuario.
+     * Leaves tipoUsuario null. Use the constructor that also takes the user type to give it here,
+     * or set it separately with setTipoUsuario.
      */
     public UsuariosAyuntamiento(Long idUsuarioAyto81, Usuarios usuarios, Ayuntamientos ayuntamientos, Date fAlta81, String usuAlta81) {
+        this(idUsuarioAyto81, usuarios, ayuntamientos, fAlta81, usuAlta81, null);
+    }
+
+    /**
+     * Sets every value of the link, the user type included.
+     *
+     * @param idUsuarioAyto81 id of the link, or null if it is not stored yet
+     * @param usuarios the linked user
+     * @param ayuntamientos the linked council
+     * @param fAlta81 date on which the link was created
+     * @param usuAlta81 user that created the link
+     * @param tipoUsuario user type of the link, or null if it has none
+     */
+    public UsuariosAyuntamiento(Long idUsuarioAyto81, Usuarios usuarios, Ayuntamientos ayuntamientos, Date fAlta81, String usuAlta81, String tipoUsuario) {
         this.idUsuarioAyto81 = idUsuarioAyto81;
         this.usuarios = usuarios;
         this.ayuntamientos = ayuntamientos;
         this.fAlta81 = fAlta81;
         this.usuAlta81 = usuAlta81;
+        this.tipoUsuario = tipoUsuario;
+    }
+
+    /**
+     * Builds a link that is not stored yet: its id, creation date and creating user stay null.
+     *
+     * @param usuarios the user to link
+     * @param ayuntamientos the council to link
+     * @param tipoUsuario user type of the link, or null if it has none
+     */
+    public UsuariosAyuntamiento(Usuarios usuarios, Ayuntamientos ayuntamientos, String tipoUsuario) {
+        this(null, usuarios, ayuntamientos, null, null, tipoUsuario);
     }
 
     public Long getIdUsuarioAyto81() {
@@ -95,7 +124,8 @@
 
     /**
      * Embeds the output of usuarios.toString(), which leaves out its link list, so printing a link
-     * does not recurse back into it; a null user or council prints as "null".
+     * does not recurse back into it. The user type comes last; a null user, council or user type
+     * prints as "null".
      */
     @Override
     public String toString() {
@@ -107,6 +137,7 @@
         result.append(", [ ayuntamientos: ").append(ayuntamientos).append(" ]");
         result.append(", [ fAlta81: ").append(fAlta81).append(" ]");
         result.append(", [ usuAlta81: ").append(usuAlta81).append(" ]");
+        result.append(", [ tipoUsuario: ").append(tipoUsuario).append(" ]");
         result.append("}");
 
         return result.toString();
@@ -116,6 +147,30 @@
 		return tipoUsuario;
 	}
 
+	/**
+	 * Tells whether this link has a user type at all; an empty type counts as one. The name does not
+	 * follow the bean convention on purpose, so that the answer is not added to the JSON.
+	 *
+	 * @return true if the user type is not null
+	 */
+	public boolean tieneTipoUsuario() {
+		return tipoUsuario != null;
+	}
+
+	/**
+	 * Tells whether this link is of the given user type. The comparison is exact, case included. A
+	 * link without a user type is of no type, so the answer is then false even for null.
+	 *
+	 * @param tipoUsuario the user type to compare with
+	 * @return true if this link has a user type and it equals the given one
+	 */
+	public boolean esTipoUsuario(String tipoUsuario) {
+		return tieneTipoUsuario() && this.tipoUsuario.equals(tipoUsuario);
+	}
+
+	/**
+	 * Replaces the user type given at construction, if any; null leaves the link without one.
+	 */
 	public void setTipoUsuario(String tipoUsuario) {
 		this.tipoUsuario = tipoUsuario;
 	}
